The comment model keeps paired values apart: the liked flag and the like count, the reply list and the reply count, and the text and numeric publish times. Every screen that likes a comment or adds a reply has to update both values by hand. Adding to a list that was never set silently does nothing, because the getter hands back a throwaway empty list. The model should offer operations that change each pair together and stay consistent when repeated. It should also allow pictures and replies to be added when no list is set yet, and say whether more replies exist than are loaded.

Today CommentsBean is a plain holder. Every field has a getter and a setter and nothing else. The field comments already spell out the weak spots. `enjoyNum` and `enjoyed` are set independently, and calling `setEnjoyed` leaves the number alone. `publishTime` and `publishTimeStamp` must be set separately by whoever changes one of them. `replyNum` need not match the size of `replyComments`. All three pairs describe one fact each, yet the class leaves the bookkeeping to its callers.

The like pair shows the problem most clearly. Adapters in this program read `isEnjoyed()` to select the like counter and report `getEnjoyNum()` as the like number. Take a comment with `enjoyNum` 5 and `enjoyed` false, and suppose the user taps like. A caller that only calls `setEnjoyed(true)` leaves the count at 5. To show 6 it must also call `setEnjoyNum(getEnjoyNum() + 1)`. A double tap that repeats both calls gives 7. Nothing in the model stops the count from drifting away from the flag.

The two list getters have a subtler trap. When `picUris` or `replyComments` is null, the getter returns `new ArrayList<>()`, a fresh list on each call. The getPicUris comment admits that items added to it are lost. Suppose a new reply is posted on a comment whose `replyComments` is null and `replyNum` is 0. A caller writing `getReplyComments().add(reply)` changes nothing: the next call still returns an empty list, and `replyNum` stays 0. The only working path is to build a list, call `setReplyComments`, and then bump `replyNum` separately.

I want the model to offer operations that keep each pair in step. For likes I add `enjoy()`, `unenjoy()` and `toggleEnjoyed()`. `enjoy()` does nothing and returns false when the comment is already liked. Otherwise it sets the flag and raises the count by one. `unenjoy()` mirrors this and lowers the count by one, but never below zero. That floor matters because the flag and the count come from outside and may disagree. For a comment with `enjoyed` true and `enjoyNum` 0, `unenjoy()` returns true, clears the flag and leaves the count at 0. `toggleEnjoyed()` simply delegates to one of the two and returns the new flag, so a tap handler needs only one call.

With the new lines, the earlier example behaves properly. Starting from 5 and not liked, `enjoy()` returns true and the count becomes 6. A second `enjoy()` returns false and the count stays 6. `unenjoy()` then returns the count to 5. Returning whether the state changed lets a caller skip a network request or an analytics event when nothing happened. That seems more useful than returning the count, which is one getter away.

For replies I add `addReply` and `removeReply`. `addReply` stores a new `ArrayList` when `replyComments` is null, appends the reply and raises `replyNum`. With the example above, `addReply(reply)` leaves a stored list of size 1 and `replyNum` 1. `removeReply` changes the count only when the list really contained the reply, and it floors the count at zero as the like methods do. Matching follows the reply's `equals`, which is probably identity unless the entity overrides it. The Javadoc says so rather than promising a match by id.

I considered making the list getters store the empty list they create instead of returning a new one each time. That would also fix the lost additions. But it changes what a getter does and gives a read a side effect. The current behaviour is documented in the getter comments, and callers such as the adapter test the returned list's size. Adding explicit `addPicUri` and `addReply` methods that create the list on demand solves the real need and leaves the getters exactly as they are. I only correct their comments to point at the new way to add to an unset list.

One edge case remains with lists supplied from outside. If a caller passes an unmodifiable list to `setReplyComments` or `setPicUris`, for example a fixed-size list, then `add` on it throws. I could copy the stored list into a new `ArrayList` before adding. But that would quietly break any sharing between the bean and the list the caller still holds, for instance an adapter's list. I prefer to keep the stored list as the one true list and document that a list given to the setter must accept additions for the add methods to work.

`replyNum` legitimately differs from the list size. The list probably holds only the first few replies loaded with the comment, while the number is the server's total. So rather than deriving one from the other, I add `hasMoreReplies()`, which reports whether `replyNum` is larger than `getReplyComments().size()`. A comment with `replyNum` 7 and two stored replies gives true. One with `replyNum` 2 and two stored replies gives false. So does an unset list with `replyNum` 0, since the getter's empty list has size 0. A "show all replies" link needs exactly this, and the class is the right place to answer it.

`hasPictures()` reports whether the stored picture list is non-null and non-empty. It deliberately ignores `hided`. The adapter combines the two itself, and folding the hidden check in would make the method mean something narrower than its name says. I state this in its Javadoc.

For the times I add `updatePublishTime(String, long)`, which sets both fields at once. I considered overloading `setPublishTime` with two arguments. But two setters of the same property name can confuse bean-style tools that look for a single-argument setter, so a distinct name is safer. The existing single setters stay for callers and deserialisers that set one field at a time. The comment on `publishTimeStamp` now steers callers who change one value to the combined method.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the fields and their order stay. Lines that read `getPicUris().size()`, `getReplyNum()`, `isEnjoyed()` or `getPublisher().getId()` get the same values as before. `PublisherBean` is untouched. No field is added, so the serialized field set is unchanged. Adding public methods does shift the default computed serialVersionUID, since the class declares none. Instances are probably only handed between screens and events within one running build, so no stored form depends on it, but this is worth confirming where beans might be written out. I also rewrite the class header and the three field comments so that they no longer claim the class only offers plain accessors.

Tests should pin down the following. Repeated `enjoy()` and `unenjoy()` calls are idempotent and report false on the no-op call. `unenjoy()` on a liked comment with `enjoyNum` 0 leaves 0. `toggleEnjoyed()` alternates the flag and the count together. `addReply` on a fresh bean leaves `getReplyComments().size()` and `getReplyNum()` both at 1. `removeReply` of an object not in the list returns false and keeps the count. `removeReply` on an unset list returns false without creating one. `hasMoreReplies()` holds for 7 against 2 and not for 2 against 2. `addPicUri` on a fresh bean makes `getPicUris()` return a list holding that uri, and `hasPictures()` turns true.

@@ -1,8 +1,11 @@
 /*
  * Mutable model of one comment, holding text, pictures, times, counters, flags, a nested publisher
- * and a list of replies, all behind plain getters and setters. The event classes in this package
- * carry instances of it together with a position. The two list getters substitute an empty list
- * for null, while getPublisher and getReplyer return null when unset.
+ * and a list of replies, behind plain getters and setters plus a few operations that keep paired
+ * values in step: liking and unliking adjust the like count with the flag, adding or removing a
+ * reply adjusts the reply count with the list, and the publish time can be set as text and stamp
+ * together. The event classes in this package carry instances of it together with a position. The
+ * two list getters substitute an empty list for null, while getPublisher and getReplyer return
+ * null when unset.
  */
 package com.prisavex.fx.activity.albion.details.model;
 
@@ -17,8 +20,8 @@
     private String clickBtn;
     private String commentId;
     /**
-     * This count and the enjoyed flag are set independently; calling setEnjoyed does not adjust
-     * the number.
+     * The plain setters set this count and the enjoyed flag independently; calling setEnjoyed does
+     * not adjust the number. enjoy, unenjoy and toggleEnjoyed change both together.
      */
     private int enjoyNum;
     private boolean enjoyed;
@@ -32,15 +35,16 @@
     private int position;
     private String publishTime;
     /**
-     * Kept separately from the text publishTime; neither setter updates the other, so a caller
-     * changing one must set both to keep them in step.
+     * Kept separately from the text publishTime; neither single-value setter updates the other, so
+     * a caller changing one should use updatePublishTime to set both and keep them in step.
      */
     private long publishTimeStamp;
     private PublisherBean publisher;
     private List<ReplyCommentsEntity> replyComments;
     /**
-     * Held separately from replyComments and need not match that list's size; nothing here derives
-     * one from the other.
+     * Held separately from replyComments and need not match that list's size, since the list may
+     * hold only the first few replies; setReplyNum and setReplyComments set each alone, while
+     * addReply and removeReply change both. hasMoreReplies compares the two.
      */
     private int replyNum;
     private int replyType;
@@ -60,8 +64,9 @@
     }
 
     public List<String> getPicUris() {
-        // A null list becomes a new empty list on each call, so items added to it are lost; once
-        // setPicUris has stored a list, that stored list itself is returned.
+        // A null list becomes a new empty list on each call, so items added to it are lost; use
+        // addPicUri to add to an unset list. Once setPicUris or addPicUri has stored a list, that
+        // stored list itself is returned.
         return picUris == null ? new ArrayList<>() : picUris;
     }
 
@@ -82,7 +87,8 @@
     }
 
     public List<ReplyCommentsEntity> getReplyComments() {
-        // Same null handling as getPicUris: an unset list reads as empty rather than null.
+        // Same null handling as getPicUris: an unset list reads as empty rather than null, and items
+        // added to that empty list are lost; addReply stores a list when none is set.
         return replyComments == null ? new ArrayList<>() : replyComments;
     }
 
@@ -138,6 +144,52 @@
         this.enjoyed = enjoyed;
     }
 
+    /**
+     * Marks the comment as liked and raises enjoyNum by one. Does nothing when it is already
+     * liked, so repeated calls do not inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean enjoy() {
+        if (enjoyed) {
+            return false;
+        }
+        enjoyed = true;
+        enjoyNum++;
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers enjoyNum by one, never below zero. Does nothing when the
+     * comment is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unenjoy() {
+        if (!enjoyed) {
+            return false;
+        }
+        enjoyed = false;
+        if (enjoyNum > 0) {
+            enjoyNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked mark through enjoy or unenjoy, so enjoyNum follows it.
+     *
+     * @return the new value of the liked mark
+     */
+    public boolean toggleEnjoyed() {
+        if (enjoyed) {
+            unenjoy();
+        } else {
+            enjoy();
+        }
+        return enjoyed;
+    }
+
     public void setEssenced(boolean essenced) {
         this.essenced = essenced;
     }
@@ -150,6 +202,24 @@
         this.picUris = picUris;
     }
 
+    /**
+     * Appends one picture, storing a new list first when none is set. A list given to setPicUris
+     * must accept additions for this to work.
+     */
+    public void addPicUri(String picUri) {
+        if (picUris == null) {
+            picUris = new ArrayList<>();
+        }
+        picUris.add(picUri);
+    }
+
+    /**
+     * True when at least one picture is stored. Does not look at the hided flag.
+     */
+    public boolean hasPictures() {
+        return picUris != null && !picUris.isEmpty();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -162,12 +232,56 @@
         this.publishTimeStamp = publishTimeStamp;
     }
 
+    /**
+     * Sets the text and the numeric publish time together so that they describe the same moment.
+     */
+    public void updatePublishTime(String publishTime, long publishTimeStamp) {
+        this.publishTime = publishTime;
+        this.publishTimeStamp = publishTimeStamp;
+    }
+
     public void setPublisher(PublisherBean publisher) {
         this.publisher = publisher;
     }
 
     public void setReplyComments(List<ReplyCommentsEntity> replyComments) {
         this.replyComments = replyComments;
+    }
+
+    /**
+     * Appends a reply and raises replyNum by one, storing a new list first when none is set. A list
+     * given to setReplyComments must accept additions for this to work.
+     */
+    public void addReply(ReplyCommentsEntity reply) {
+        if (replyComments == null) {
+            replyComments = new ArrayList<>();
+        }
+        replyComments.add(reply);
+        replyNum++;
+    }
+
+    /**
+     * Removes a reply from the stored list and lowers replyNum by one, never below zero. Matching
+     * follows the reply's equals method.
+     *
+     * @return true if the reply was in the list and has been removed
+     */
+    public boolean removeReply(ReplyCommentsEntity reply) {
+        if (replyComments == null || !replyComments.remove(reply)) {
+            return false;
+        }
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
+    }
+
+    /**
+     * True when replyNum counts more replies than the stored list holds, as when only the first
+     * few replies have been loaded.
+     */
+    public boolean hasMoreReplies() {
+        return replyNum > getReplyComments().size();
     }
 
     public void setReplyNum(int replyNum) {
